The best-octave choice is painted by two click handlers that are near mirror copies, differing only in which button is chosen and whether it turns green or red. The screen setup also branches on the saved value just to pick one of them. Any change to how the buttons look has to be made twice and kept in step by hand. I want the look and the save to live in one place, with no visible change.

Today onBestOctaveEnable and onBestOctaveDisable each make four setBackgroundColor calls and one appData.setOctaveNormalize call. The chosen button and its strip get a dull and bright colour pair: green_dull and green_bright for enable, red_dull and red_bright for disable. The other button and its strip get disable_gray and disable_gray_dark. Apart from those choices the two bodies are identical. initUI then reads appData.getOctaveNormalize() and, in an if/else, calls one of the handlers with a view found by id only to satisfy the signature. The handlers never read that view. The logic is a function of one boolean, spread over three spots.

I plan to add a single protected method, applyOctaveNormalize(boolean enabled). It picks the chosen and other ids and the chosen colour pair from the flag, paints the chosen button first and the other one second, then saves the flag. That keeps the call order each handler uses now. Both click handlers stay public with their View parameter, because the layout probably wires them by name through onClick. Each becomes a single delegating call. initUI collapses to applyOctaveNormalize(appData.getOctaveNormalize()).

I considered keeping initUI's if/else and only merging the handler bodies. The branch would then just turn a boolean back into one of two calls that turn it into a boolean again. I also considered giving initUI a paint-only path that skips the save. That would drop the write-back initUI does today, and I am not certain it has no effect, since setOctaveNormalize probably persists. So the helper still saves on every call, and I rewrite the comment in initUI to say so. The javadoc on onBestOctaveEnable claims initUI passes the button found by id. That stops being true, so I rewrite it to say only that the view is unused.

Take a saved value of true. The old path calls onBestOctaveEnable. It sets best_octave_enable to green_dull and its strip to green_bright, sets best_octave_disable to disable_gray and its strip to disable_gray_dark, and stores true. The new path sets the same four colours on the same four views in the same order and stores true. With a saved value of false, both old and new give best_octave_disable red_dull, its strip red_bright, the enable pair the two grays, and store false. A user tap on either button produces the same result as before.

Nothing outside these two regions needs to change. The page-switching handlers and onKeyDown are untouched, and the AdmobWrap fields the tests reach into are unaffected. Calling either handler with null still works because the view is never read. A test should start the activity with each saved value and check the four background colours and the stored flag. It should then tap the opposite button and check that the colours swap and the flag flips.

@@ -126,17 +126,9 @@
         // Add the drawing pad to the layout
         main_layout.addView(dial_image);
 
-        // The click handlers are reused to paint the saved choice; each also writes the same value
-        // back to appData.
-        if (appData.getOctaveNormalize()){
-
-            onBestOctaveEnable(findViewById(R.id.best_octave_enable));
-
-        }else{
-
-            onBestOctaveDisable(findViewById(R.id.best_octave_disable));
-
-        }
+        // The saved choice is painted through the same helper the click handlers use, which also
+        // writes the same value back to appData.
+        applyOctaveNormalize(appData.getOctaveNormalize());
 
     }
 
@@ -226,34 +218,39 @@
     }
 
     /**
-     * The view argument is unused, which is why initUI can pass the button found by id.
+     * The view argument is unused; both handlers only pick the state to apply.
      */
     public void onBestOctaveEnable(View v){
 
-        // The chosen button gets the green pair and the other the gray pair, so the two buttons
-        // always show opposite states.
-        findViewById(R.id.best_octave_enable).setBackgroundColor(ContextCompat.getColor(this, R.color.green_dull));
-        findViewById(R.id.best_octave_enable_strip).setBackgroundColor(ContextCompat.getColor(this, R.color.green_bright));
-
-        findViewById(R.id.best_octave_disable).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray));
-        findViewById(R.id.best_octave_disable_strip).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray_dark));
+        applyOctaveNormalize(true);
+
+    }
+
+    public void onBestOctaveDisable(View v){
+
+        applyOctaveNormalize(false);
+
+    }
+
+    /**
+     * Paints the chosen button with its own pair (green for enable, red for disable) and the other
+     * with the gray pair, so the two buttons always show opposite states, then saves the choice.
+     */
+    protected void applyOctaveNormalize(boolean enabled){
+
+        int chosen = enabled ? R.id.best_octave_enable : R.id.best_octave_disable;
+        int chosenStrip = enabled ? R.id.best_octave_enable_strip : R.id.best_octave_disable_strip;
+        int other = enabled ? R.id.best_octave_disable : R.id.best_octave_enable;
+        int otherStrip = enabled ? R.id.best_octave_disable_strip : R.id.best_octave_enable_strip;
+
+        findViewById(chosen).setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.green_dull : R.color.red_dull));
+        findViewById(chosenStrip).setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.green_bright : R.color.red_bright));
+
+        findViewById(other).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray));
+        findViewById(otherStrip).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray_dark));
 
         // Save the changes
-        appData.setOctaveNormalize(true);
-
-    }
-
-    public void onBestOctaveDisable(View v){
-
-        // Mirrors onBestOctaveEnable with red for the chosen side.
-        findViewById(R.id.best_octave_disable).setBackgroundColor(ContextCompat.getColor(this, R.color.red_dull));
-        findViewById(R.id.best_octave_disable_strip).setBackgroundColor(ContextCompat.getColor(this, R.color.red_bright));
-
-        findViewById(R.id.best_octave_enable).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray));
-        findViewById(R.id.best_octave_enable_strip).setBackgroundColor(ContextCompat.getColor(this, R.color.disable_gray_dark));
-
-        // Save the changes
-        appData.setOctaveNormalize(false);
+        appData.setOctaveNormalize(enabled);
 
     }
 
